While the grade list is open in the grade-update dialog, the system Back key closes the whole dialog instead of leaving the list. Back should do what 取消 does there and return to the prompt. In the prompt itself, Back should keep closing the dialog.

The dialog has two modes inside one activity, and the second button's label tells them apart. Once the list is open that button reads 取消, and tapping it runs the branch that restores the 提示 title, hides rv_gradeList, shows hint_layout and puts both labels back. Back has no such treatment here, so it presumably gets the platform default and finishes the activity. A user who opened the list, changed their mind and pressed Back loses the prompt along with the list, although the mode switch looks like a step they could undo.

I want Back and 取消 to share one route to the prompt, so the seven assignments move into a private function that the button branch and a Back override both call. Copying them into the override would let the two drift apart, and the labels matter beyond looks because they carry the mode. Calling performClick on the second button would also work, but it hides the intent and would open the list if the condition around it were ever wrong. For the check I compare the label with 取消, since that is the value assigned on entering the list, and it follows the file's habit of reading the mode from the label.

With the label at 取消, Back finishes the activity today; afterwards it leaves the activity open with the title 提示, the first button at 知道了 and the second at 修改年级. With the label at 修改年级, Back goes to super.onBackPressed() and still closes the dialog. A second Back after leaving the list therefore closes it, so nobody is trapped.

The restoring assignments do not touch the picked grade, so Back treats a pick exactly as 取消 does. OrganMainActivity and PadOrganMainActivity just start this activity without asking for a result, so they need no change. A UI test should open the list, press Back, check both labels and the hidden list, then press Back again and expect the activity to finish.

@@ -105,13 +105,7 @@
                 update_grade_dialog_btn1.text = "确认修改"
                 update_grade_dialog_btn2.text = "取消"
             } else {
-                update_grade_img.backgroundResource = R.drawable.update_grade_bg
-                update_grade_dialog_title.text = "提示"
-                update_grade_dialog_title.textColor = Color.parseColor("#FFFFFF")
-                rv_gradeList.visibility = View.GONE
-                hint_layout.visibility = View.VISIBLE
-                update_grade_dialog_btn1.text = "知道了"
-                update_grade_dialog_btn2.text = "修改年级"
+                showPromptMode()
             }
         }
     }
@@ -163,6 +157,25 @@
         }
     }
 
+    private fun showPromptMode() {
+        update_grade_img.backgroundResource = R.drawable.update_grade_bg
+        update_grade_dialog_title.text = "提示"
+        update_grade_dialog_title.textColor = Color.parseColor("#FFFFFF")
+        rv_gradeList.visibility = View.GONE
+        hint_layout.visibility = View.VISIBLE
+        update_grade_dialog_btn1.text = "知道了"
+        update_grade_dialog_btn2.text = "修改年级"
+    }
+
+    override fun onBackPressed() {
+        // In selection mode, Back acts like the cancel button instead of closing the dialog.
+        if (update_grade_dialog_btn2.text.toString() == "取消") {
+            showPromptMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         StatusBarsUtil.setStatusBarTraslucent(this)
